The background sync test only shows that the backend's newer user name ends up locally once the network is online. It never checks that the local user still has the older name, or that no sync has already succeeded, before the network comes up. A sync that ignores its network requirement, or a success left over from earlier, could therefore go unnoticed. Please make the test establish that starting point, and also cover the waiting side: until the network is online, the sync stays scheduled and the user keeps the local name. The existing checks must all remain.

The present test creates a user through `userRepository`, writes a newer name into `backend.table("users")`, calls `CoreGraph.online()`, and polls `syncState` until it holds `SyncStatus.Success`. Then it compares the local name with the backend's name. Each step is sensible, but nothing between the backend write and `CoreGraph.online()` looks at the state of the app. The test shows where things end and takes for granted where they begin.

That assumption matters in two ways. If `syncState` already holds a success before the network comes up, the condition inside `compose.waitUntil(15_000)` is true the first time it is evaluated, and the wait proves nothing about this run. If the local name already matches the backend before the sync, for example because `getUser` itself refreshes from the backend, the final comparison passes without any sync having pulled the name. I want both possibilities excluded before `CoreGraph.online()` is called.

The other gap is the network requirement itself. The test asserts that the entry's `requiredNetworkType` is `NetworkType.CONNECTED`, which only shows what was requested. No case watches the app while that requirement is unmet. I add a second test that creates a user with a newer backend name, never calls `CoreGraph.online()`, and checks that the entry stays `ENQUEUED` and that the local name is untouched.

I considered putting the waiting phase into the existing test, just ahead of `CoreGraph.online()`. That would avoid a second start of the app, but a failure would then not say as clearly whether waiting or pulling is broken. A separate test gives the waiting behaviour its own name. The two cheap preconditions still belong in the online test, because they are what give its own wait and its last comparison their meaning.

Both tests need the same setup and the same lookups, so I move these into three private helpers. `syncWork()` returns the one entry under `SyncWorker.WORK_TAG` and keeps the `single()` call, so an absent or duplicated entry still fails. `localName(id)` reads the name through `userRepository`, and `createUserWithNewerBackendName(id)` does the two writes. The fixture names become "Local Name" and "Backend Name", so an assertion failure shows at once which side the value came from. The tests use different ids, "start-sync-1" and "start-sync-2", so neither depends on the other's user being cleaned up.

Proving that something does not happen needs care. Advancing the main looper by 100 ms moves Robolectric's clock, but it gives little real time to background threads, and WorkManager probably does its work there. The new test therefore takes 20 steps, and each one idles the looper for 100 ms and then sleeps for 20 ms. That is 2 seconds of looper time and at least 400 ms of real time. It is a bounded observation rather than a proof, but it keeps the test quick.

Reading the state alone would not be enough. Periodic work returns to `ENQUEUED` after a successful run, so a short run between two readings could escape the loop. The name check after the loop covers that case, because a completed pull would have replaced the local name. The loop in turn catches a sync that is running at one of the readings but has not yet stored anything.

Take a sync that wrongly runs before `CoreGraph.online()` and finishes, so that the local name is already the backend's name and `syncState` is a success. Under the present lines the wait ends immediately, the final comparison matches, and the test passes. Under the new lines `assertFalse` fails on that success before the network is touched. With a correct app, the online test reads "Local Name" first and "Backend Name" after the wait, while the new test still reads "Local Name" after its 20 steps.

Two points rest on code outside these tests and still have to be checked. The harness should start without a network that satisfies WorkManager, which the explicit `CoreGraph.online()` call and the `ENQUEUED` assertion at start both suggest. In addition, `getUser` should answer from local data; if it does not, the new precondition fails, and that would be a useful finding, since the last comparison would then say little about the sync. Reading `syncState` before going online instead of after should be harmless, because the polling condition reads `value` afresh each time. I also extend the header comment so that it describes the starting point and the waiting case.

@@ -3,7 +3,9 @@
  * the startWork rule puts in place first. The first half reads the unique work entries for sync
  * and tax reporting. The second half creates a user locally, gives the backend a newer name for
  * that user, and marks the network connected and validated. It then waits for the sync manager to
- * report success and checks that the local user now has the backend's name.
+ * report success and checks that the local user now has the backend's name. Before the network
+ * comes up, it checks that no sync has succeeded and that the local name is still the old one.
+ * A second test never goes online, and checks that the sync keeps waiting and pulls nothing.
  */
 package com.renvavex.core
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,13 +45,25 @@
     @After
     fun signOut() = UserSession.clearSession()
 
+    /** The sync's work. single() requires exactly one entry under its unique name, so enqueuing it twice would fail. */
+    private fun syncWork(): WorkInfo =
+        WorkManager.getInstance(CoreGraph.app).getWorkInfosForUniqueWork(SyncWorker.WORK_TAG).get().single()
+
+    /** The name the user repository gives for [id], reached through the messaging service that CoreGraph provides. */
+    private fun localName(id: String): String? = runBlocking { CoreGraph.fcmService().userRepository.getUser(id) }?.name
+
+    /** Creates the user [id] locally first, then gives the backend a newer copy with another name. */
+    private fun createUserWithNewerBackendName(id: String) {
+        val user = User(id = id, email = "$id@example.et", name = "Local Name", userType = UserType.BUYER)
+        runBlocking { CoreGraph.fcmService().userRepository.createUser(user) }
+        backend.table("users")[id]!!["name"] = "Backend Name"
+    }
+
     @Test
     fun theStartSchedulesThePeriodicSyncAndOnlineItPullsTheUserFromTheBackend() {
         // Resolves to the test WorkManager put in place by the startWork rule.
         val workManager = WorkManager.getInstance(CoreGraph.app)
-        // single() requires exactly one entry under the sync's unique name, so enqueuing it twice
-        // would fail.
-        val sync = workManager.getWorkInfosForUniqueWork(SyncWorker.WORK_TAG).get().single()
+        val sync = syncWork()
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
         assertEquals(NetworkType.CONNECTED, sync.constraints.requiredNetworkType)
         // Six hours is 21,600,000 ms.
@@ -57,11 +72,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(TaxReportingWorker.WORK_TAG).get().single().state)
 
         val id = "start-sync-1"
-        // The repository is reached through the messaging service that CoreGraph provides.
-        val users = CoreGraph.fcmService().userRepository
-        // The user exists locally first, with the old name.
-        runBlocking { users.createUser(User(id = id, email = "$id@example.et", name = "Abebe", userType = UserType.BUYER)) }
-        backend.table("users")[id]!!["name"] = "Abebe Kebede"        // the backend's newer copy
+        createUserWithNewerBackendName(id)
+        // Read from the same sync manager whose state is polled below.
+        val syncs = CoreGraph.fcmService().syncManager.syncState
+        // Nothing has synced yet; otherwise the wait and the last check below would prove nothing.
+        assertFalse(syncs.value is SyncStatus.Success<*>)
+        assertEquals("Local Name", localName(id))
 
         // online, and the network validated: WorkManager's own check of CONNECTED
         CoreGraph.online()
@@ -71,8 +87,6 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Writes the changed capabilities back to the active network.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        // Read from the same sync manager whose state is polled below.
-        val syncs = CoreGraph.fcmService().syncManager.syncState
         // Runs the main looper in 100 ms steps until the sync reports success, for up to 15_000
         // ms.
         compose.waitUntil(15_000) {
@@ -80,6 +94,21 @@
             syncs.value is SyncStatus.Success<*>
         }
         // The local user now has the backend's name, so the sync pulled it in.
-        assertEquals("Abebe Kebede", runBlocking { users.getUser(id) }?.name)
+        assertEquals("Backend Name", localName(id))
+    }
+
+    @Test
+    fun untilTheNetworkIsOnlineTheSyncWaitsAndTheUserKeepsTheLocalName() {
+        val id = "start-sync-2"
+        createUserWithNewerBackendName(id)
+        // The looper only advances the main thread's clock; the sleep gives background threads
+        // real time, in which a sync that ignores its constraint would show.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertEquals(WorkInfo.State.ENQUEUED, syncWork().state)
+        }
+        // Periodic work is ENQUEUED again after a run, so the name shows that none slipped through.
+        assertEquals("Local Name", localName(id))
     }
 }
